A voice recording made with the hold-to-talk panel in the chat input runs for as long as the finger stays down. The screen hosting the input has no way to cap it, so a long hold produces a recording of any length.

Let the host set a maximum length in seconds. When it is reached, the recording should end as if the finger were lifted at that moment, and the rest of that touch should do nothing. Show the remaining seconds on the panel for the last ten. With no maximum, or zero or less, everything behaves as today.

Recording is driven entirely by the touch gesture. updateVoiceView reads isHoldVoiceBtn: when it is set, it calls chatView.startSendVoice and shows the pressed look; when it is not, it shows the idle look and calls chatView.endSendVoice with isCancelRecoder. Its own comment says it runs on press and again on release or cancel. Nothing in that method measures time, so the finger alone decides how long a recording gets.

The host could run its own timer, starting from startSendVoice, but it would then fight with this view. It could stop its recorder, yet the panel would keep the pressed look and the release would still produce an endSendVoice call for something already finished. The view owns the hold flag, the panel text and the start and end calls, so the limit belongs here, next to them.

I want the limit to be opt-in. The new setMaxVoiceSeconds stores a number of seconds, and the field defaults to 0, which means unlimited. Negative values are folded to 0, so there is only one "off" value to test for. A screen that never calls the setter gets no deadline, no scheduled callback and the plain release-to-send text it has now.

For ending at the limit, I reuse the existing path instead of adding a second one. The timer clears isHoldVoiceBtn and calls updateVoiceView, which takes its else branch just as it does on release. ChatView therefore needs no new method, and implementers see the same endSendVoice call they already handle. It also settles the drag-out case: if the finger is outside the panel when time runs out, isCancelRecoder is true and the recording is discarded, exactly what lifting the finger there means.

The awkward part is what follows. The finger is probably still down when the limit fires, so move events and finally an up event keep coming. Unfiltered, a move inside the panel would repaint the release-to-send look and call cancelBackVoice for a finished recording, and the up would lead to a second endSendVoice. So the touch handler drops everything except ACTION_DOWN while isHoldVoiceBtn is false, and still returns true to keep consuming the gesture.

That guard should be invisible without a limit. The flag is set on press and stays set until the release or the cancel, so in an ordinary gesture every move arrives while it is true, and after the release the next thing the panel should see is a new press, which the guard lets through. The log line stays above the guard, so dropped events are still logged.

For timing I keep a deadline in SystemClock.uptimeMillis terms instead of counting ticks down. A counter re-armed with a fixed one-second delay gains a little lateness on each tick, and a busy main thread would stretch the limit. With a deadline, each tick computes what is really left and schedules the next one on the following whole-second boundary through (left - 1) % 1000 + 1. With 10000 ms left that gives 1000; a tick that runs 40 ms late sees 9960 and waits 960, so it is back in step.

The deadline is taken after startSendVoice returns. If the host spends time preparing its recorder inside that call, that time does not count against the speaker. Starting a limit also clears any previous one first, because updateVoiceView is public and could be called again during a hold; two tick chains running together would be a nuisance to track down.

Take a limit of 60 and a press at uptime 100000, with the finger lifted at 163000. Under the present lines endSendVoice(false) comes at 163000, after 63 seconds. Under the new ones the deadline is 160000, the tick there finds nothing left and endSendVoice(false) goes out at that point, give or take main-thread delay. The panel returns to its idle look, and the lift at 163000 does nothing. If the same finger lifts at 130000 instead, the release ends the recording as before and the pending tick is removed.

An abrupt stop would surprise someone in mid-sentence, so the last ten seconds are shown. The text is the existing chat_release_send string followed by a space, the number and "s", which needs no new string resource. Seconds are rounded up: at 10500 ms left the value is 11 and the plain text stays, at 10000 it reads 10, and at 1 ms it still reads 1. A limit of ten seconds or less shows the number from the start.

Three places set the release-to-send text: the press, a move inside the panel and the tick. They all have to build it the same way, otherwise a small finger movement would wipe the countdown until the next second. One helper does this for all of them. The tick leaves the text alone while isCancelRecoder is set, so the cancel look is not overwritten; moving back inside brings the current number back through the move branch.

The view can also leave its window during a hold. A tick that survives would then call into a ChatView whose screen is probably gone, so I clear the limit in onDetachedFromWindow. This is why the callback is posted on the ChatInput itself and not on voicePanel: a parent's children are detached before its own callback runs, and by then removing a callback through the child would no longer reach the window's handler. Detaching only drops the timer and makes no endSendVoice call of its own.

Changing the maximum while a recording runs should not move its end. The running deadline is a separate field, and the countdown text reads that and not the setting, so a new value applies from the next press. The comments on isHoldVoiceBtn and updateVoiceView need to change too, since "while the finger is down" and "on release or cancel" stop being the whole story once time can end a recording.

A test should pin down that with no limit a long hold makes one startSendVoice call and no endSendVoice until the lift. With a limit of 3 it should see a single endSendVoice(false) once the clock has advanced three seconds, and no further ChatView calls from later moves or the lift. With the finger dragged out, the argument should be true. A fresh press afterwards should start normally with a full limit, and an early release followed by advancing the clock past the old deadline should not yield a second end call.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -76,10 +77,42 @@
      */
     private ChatEmoji mCustomFace;
     /**
-     * Set while the finger is down on the voice panel; updateVoiceView reads it to choose between
-     * starting and ending a recording.
+     * Set from the press on the voice panel until the release, the cancel or the end of the time
+     * limit; updateVoiceView reads it to choose between starting and ending a recording.
      */
     private boolean isHoldVoiceBtn;
+    /**
+     * The voice panel shows the remaining time once this many seconds or fewer are left.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int maxVoiceSeconds;
+    /**
+     * Uptime in milliseconds at which the current recording must end; 0 while no limit is running.
+     */
+    private long voiceDeadline;
+    /**
+     * Runs once a second during a limited recording and ends it like a release at the deadline.
+     */
+    private final Runnable voiceTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = voiceDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // With the finger outside the panel the cancel look stays as it is.
+                if (!isCancelRecoder) {
+                    voicePanel.setText(getHoldText());
+                }
+                scheduleVoiceTick(left);
+            } else {
+                isHoldVoiceBtn = false;
+                updateVoiceView();
+            }
+        }
+    };
     /**
      * Whether releasing discards the recording; set by MOVE and CANCEL and passed to endSendVoice,
      * and ACTION_DOWN clears it for the new gesture.
@@ -120,6 +153,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("voicePanel", "voicePanel" + event.getAction());
+                // Once the time limit has ended the recording, the rest of the gesture is dropped.
+                if (!isHoldVoiceBtn && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -129,10 +166,10 @@
                         break;
                     // Each move re-tests the point: inside the panel keeps the release-to-send
                     // look and clears the cancel flag, outside shows the cancel look and sets it;
-                    // chatView is told on every move event.
+                    // chatView is told on every move event while the recording runs.
                     case MotionEvent.ACTION_MOVE://这个中点位置超出了按钮会执行取消的方法
                         if (isViewUp(event.getX(), event.getY())) {
-                            voicePanel.setText(getResources().getString(R.string.chat_release_send));
+                            voicePanel.setText(getHoldText());
                             voicePanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_voice_pressed));
                             isCancelRecoder = false;
                             chatView.cancelBackVoice();
@@ -288,22 +325,73 @@
     }
 
     /**
-     * Runs on press and again on release or cancel: on press it starts recording and shows the
-     * pressed look, on release it shows the idle look and ends recording, with isCancelRecoder
-     * deciding whether it is discarded.
+     * Runs on press and again on release, on cancel or when the time limit is reached: on press it
+     * starts recording and shows the pressed look, otherwise it shows the idle look and ends
+     * recording, with isCancelRecoder deciding whether it is discarded.
      */
     public void updateVoiceView() {//这个是更新按钮信息
 
         if (isHoldVoiceBtn) {
             chatView.startSendVoice();
-            voicePanel.setText(getResources().getString(R.string.chat_release_send));
+            startVoiceLimit();
+            voicePanel.setText(getHoldText());
             //这个是替换图片按钮
             voicePanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_voice_pressed));
         } else {
             voicePanel.setText(getResources().getString(R.string.chat_press_talk));
             voicePanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_voice_normal));
+            stopVoiceLimit();
             chatView.endSendVoice(isCancelRecoder);
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds, starting with the next press; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = Math.max(0, seconds);
+    }
+
+    private void startVoiceLimit() {
+        stopVoiceLimit();
+        if (maxVoiceSeconds > 0) {
+            long left = maxVoiceSeconds * 1000L;
+            voiceDeadline = SystemClock.uptimeMillis() + left;
+            scheduleVoiceTick(left);
+        }
+    }
+
+    private void scheduleVoiceTick(long left) {
+        // Waits for the next whole second before the deadline, so late ticks do not add up.
+        postDelayed(voiceTick, (left - 1) % 1000 + 1);
+    }
+
+    private void stopVoiceLimit() {
+        removeCallbacks(voiceTick);
+        voiceDeadline = 0;
+    }
+
+    /**
+     * The release-to-send text, followed by the seconds left when the time limit is near.
+     */
+    private String getHoldText() {
+        String text = getResources().getString(R.string.chat_release_send);
+        if (voiceDeadline > 0) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long left = voiceDeadline - SystemClock.uptimeMillis();
+            long seconds = Math.max(0, (left + 999) / 1000);
+            if (seconds <= VOICE_COUNTDOWN_SECONDS) {
+                text += " " + seconds + "s";
+            }
+        }
+        return text;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVoiceLimit();
     }
 
     /**
